The enrollment form mishandles events with few or no open seats. When only one seat is left, the plus button still looks active but does nothing when pressed. When every seat is already taken, the form still accepts one applicant and sends the enrollment anyway. Both the counter and the submit check should respect the seat limit from the moment the screen opens. The plus button should look disabled whenever it cannot raise the count. A count above the open seats, including any count on a full event, should be refused with a message before anything is sent. Events without a limit keep working as today.

The counter lives in onClick. The reduce case parses the text of mTvApplyNumber and lowers it only while it is above 1. The add case behaves in one of two ways. With a seat limit, meaning mNumber > 0, it raises the count only while number2 < mMaxApplyNumber, and it greys out the plus icon only when number2 + 1 == mMaxApplyNumber, which means only on a press that reaches the maximum. Without a limit it simply adds one. The icons are never set when the screen opens, so until the first press they show whatever the layout gives them.

The limited case goes wrong at the low end. mMaxApplyNumber is mNumber - mPassNumber. Take number 20 and passnumber 19, which gives one open seat. The count starts at 1, probably from the layout. Pressing plus fails 1 < 1, then checks 2 == 1 and fails that too, so nothing visible happens and the plus icon keeps its active look. No press can ever grey it out, because the equality test needs a press that moves the count onto the maximum.

The worse case is a full event. Take number 10 and passnumber 10, so mMaxApplyNumber is 0. If passnumber runs past number, say 12, the value goes negative. The add button correctly refuses to go higher, but the submit case never looks at the seat limit at all. It parses nums into mAppliedNum, checks the name and phone patterns, shows the dialog and sends SubmitEventEnroll with nums equal to 1. On success the result Intent carries appliedNum 1 back to the caller. The only thing standing between the user and an over-booked event is whatever the server does.

I see two separate faults, and one rule covers both. The icons should be a pure function of the current count and the limit, applied every time the count might have changed, including at start-up. Submit should refuse a count above the open seats whenever there is a limit.

For the icons I want one private helper that takes the count. It sets the minus icon to can_reduce when the count is above 1 and to can_not_reduce otherwise. With mNumber > 0 and count >= mMaxApplyNumber, it sets the plus icon to can_not_plus, and to can_plus otherwise. I use >= rather than the current ==, and that matters. With one open seat and a count of 1 it greys the icon immediately. With zero or a negative number of open seats it greys the icon as well, where equality would never fire. Gating on mNumber > 0 keeps unlimited events unaffected, even though mMaxApplyNumber can be meaningless or negative for them when mNumber defaults to 0.

I could instead patch each branch in place, by adding a >= test next to the == test in the add case and one more icon block in initViewData. But the existing code already sets the icon pair in three different branches, and the reduce branch forces the plus icon back to can_plus whenever it lowers the count. Adding a fourth and fifth copy of that logic would leave the branches free to disagree again. So both counter cases shrink to the same shape. They parse the count, change it if the bound allows, write it back and call the helper with the resulting count. The add case collapses to a single condition, mNumber <= 0 || number2 < mMaxApplyNumber, because the unlimited branch differed only in skipping the bound.

In initViewData I call the helper with the count parsed from mTvApplyNumber, the same way the click cases read it. That way I do not hard-code a starting value the layout already supplies. This is what makes the single-seat case correct before any press. With number 20 and passnumber 19, the plus icon now starts greyed, and pressing it leaves the count at 1 and the icon greyed. The minus icon at a count of 1 becomes can_not_reduce at start-up. The layout probably already shows it that way, so most screens see no change there.

The reduce case changes slightly in one edge. Pressing minus at 1 used to touch no icon. Now it reapplies the same two icons, which for a count of 1 means minus greyed and plus set by the limit. That is the state the screen should already be in, so nothing visibly moves. Pressing at 2 gives 1 with minus greyed, as before. The plus icon then depends on the limit instead of being forced active. With one open seat that is unreachable anyway, since the count could never have been 2.

For submit I add a check right after mAppliedNum is parsed. If mNumber > 0 and mAppliedNum > mMaxApplyNumber, it toasts a message and returns. The int compares against the unboxed Long, so no overflow concern arises at these sizes. Placing the check before the name and phone checks means a full event is reported first, which is the more useful message when no seats remain. It also means the analytics event, the dialog and the request are all skipped. The existing comment that mAppliedNum changes even when the form is rejected stays true, since the parse still comes first. The message is a hard-coded Chinese string like the two neighbouring toasts, which keeps the style consistent. I do not disable the submit view for a full event. setSubmitStatus is about field completeness, and mixing the seat check into it would leave the user staring at a disabled button with no explanation.

Under the new lines, the full-event example with number 10 and passnumber 10 behaves differently. A user who fills a valid name and phone and presses submit gets the toast, no request is sent, and no result is returned. Under the present lines the same press sends nums 1 to the server. A limited event with 5 open seats and a count of 3 passes the check and submits as today. An unlimited event with mNumber 0 passes no matter how high the count goes, as today.

Some comments need to follow. The Javadoc on mMaxApplyNumber says only the add button consults it, and that is no longer true, so it should mention the submit refusal. The note in initData says a missing number means no seat limit "in the add-button logic". That should now cover the counter and the submit check together. The examples in the reduce and add comments describe icon changes the code now makes through the helper, so I rewrite them to state the outcome rather than which check produces it. The example of 20 with 15 passed giving 5 as the highest count stays accurate.

Callers are unaffected in shape. EventDetailActivity builds the launching Intent and reads applyid and appliedNum from the result, and neither key nor type changes. The only difference a caller could observe is that a full or over-requested enrollment no longer comes back with RESULT_OK, because it never gets sent.

A test should pin down several things with a Robolectric launch of the activity. With number 20 and passnumber 19, the plus icon starts as can_not_plus, and a press leaves the count at "1". With number 20 and passnumber 15, four presses reach "5" with plus greyed, and a fifth press stays at "5". With number 10 and passnumber 10, a valid name and phone, and a press on submit, the toast appears, no dialog shows and the activity does not finish. With number 0, repeated presses keep raising the count and the plus icon stays active.

@@ -134,8 +134,9 @@
     private String mEventCollectplace;
     private String mClubName;
     /**
-     * Open seats, derived as mNumber minus mPassNumber. The add button consults it only when
-     * mNumber is positive.
+     * Open seats, derived as mNumber minus mPassNumber. It bounds the apply count only when
+     * mNumber is positive: the add button stops at it, and submit refuses a count above it, which
+     * also covers an event with no open seats left.
      */
     private Long mMaxApplyNumber;
     /**
@@ -177,8 +178,8 @@
         mEventDistance = String.valueOf(intent.getDoubleExtra("distance", 0));
         mClubName = intent.getStringExtra("clubname");
         mEventCost = intent.getStringExtra("cost");
-        // Missing extras default to 0. With no number the event counts as having no seat limit in
-        // the add-button logic.
+        // Missing extras default to 0. With no number the event counts as having no seat limit, for
+        // both the counter and the submit check.
         mNumber = intent.getLongExtra("number", 0l);
         mPassNumber = intent.getLongExtra("passnumber", 0l);
         mIsIdCard = intent.getIntExtra("isIdCard", 0);
@@ -251,6 +252,9 @@
         } else {
             mLlIdCard.setVisibility(View.GONE);
         }
+        // The counter icons follow the seat limit from the start, so with a single open seat the
+        // plus icon is already greyed out before any press.
+        updateApplyNumberButtons(Long.valueOf(mTvApplyNumber.getText().toString()));
 
     }
 
@@ -276,40 +280,25 @@
             case R.id.textview_reduce_apply_number:
                 // The counter's text holds the current count and is parsed again on every press.
                 Long number1 = Long.valueOf(mTvApplyNumber.getText().toString());
-                // The count never drops below 1. Example: pressing at 2 shows 1, and the check
-                // below then switches the minus icon to its disabled look. Pressing at 1 changes
-                // nothing.
+                // The count never drops below 1. Example: pressing at 2 shows 1 and greys out the
+                // minus icon. Pressing at 1 leaves the count at 1.
                 if (number1 > 1) {
-                    mTvApplyNumber.setText(String.valueOf(number1 - 1));
-                    mTvReduceNumber.setBackgroundResource(R.drawable.icon_event_apply_num_can_reduce);
-                    mTvAddNumber.setBackgroundResource(R.drawable.icon_event_apply_num_can_plus);
+                    number1--;
+                    mTvApplyNumber.setText(String.valueOf(number1));
                 }
-                if ((number1 - 1) == 1) {
-                    mTvReduceNumber.setBackgroundResource(R.drawable.icon_event_apply_num_can_not_reduce);
-                }
+                updateApplyNumberButtons(number1);
                 break;
             //增加申请人数
             case R.id.textview_add_apply_number:
-                //有名额限制
-                if (mNumber > 0) {
-                    Long number2 = Long.valueOf(mTvApplyNumber.getText().toString());
-                    // Example with 5 open seats: pressing at 4 shows 5, and the check below greys
-                    // out the plus icon. Pressing at 5 leaves the count unchanged.
-                    if (number2 < mMaxApplyNumber) {
-                        mTvApplyNumber.setText(String.valueOf(number2 + 1));
-                        mTvReduceNumber.setBackgroundResource(R.drawable.icon_event_apply_num_can_reduce);
-                        mTvAddNumber.setBackgroundResource(R.drawable.icon_event_apply_num_can_plus);
-                    }
-                    if (number2 + 1 == mMaxApplyNumber) {
-                        mTvAddNumber.setBackgroundResource(R.drawable.icon_event_apply_num_can_not_plus);
-                    }
-                } else {
-                    //不限名额
-                    Long number2 = Long.valueOf(mTvApplyNumber.getText().toString());
-                    mTvApplyNumber.setText(String.valueOf(number2 + 1));
-                    mTvReduceNumber.setBackgroundResource(R.drawable.icon_event_apply_num_can_reduce);
-                    mTvAddNumber.setBackgroundResource(R.drawable.icon_event_apply_num_can_plus);
+                Long number2 = Long.valueOf(mTvApplyNumber.getText().toString());
+                // With a seat limit (mNumber above 0) the count stops at the open seats. Example
+                // with 5 open seats: pressing at 4 shows 5 and greys out the plus icon, and
+                // pressing at 5 leaves the count unchanged. Without a limit every press adds one.
+                if (mNumber <= 0 || number2 < mMaxApplyNumber) {
+                    number2++;
+                    mTvApplyNumber.setText(String.valueOf(number2));
                 }
+                updateApplyNumberButtons(number2);
                 break;
             //发送报名
             case R.id.textview_submit:
@@ -321,6 +310,13 @@
                 // The count is parsed before validation, so mAppliedNum changes even when the
                 // checks below reject the form.
                 mAppliedNum = Integer.valueOf(nums);
+                // With a seat limit the count may not exceed the open seats. This also refuses an
+                // event whose seats are all taken, where mMaxApplyNumber is 0 or less and even a
+                // single applicant is too many.
+                if (mNumber > 0 && mAppliedNum > mMaxApplyNumber) {
+                    Utils.toast(this, "报名人数超过剩余名额！");
+                    return;
+                }
                 // After trimming, the name must be one or more Chinese characters or Latin
                 // letters. The name watcher normally enforces this already while typing.
                 if (!realname.matches("^[\u4e00-\u9fa5a-zA-Z]+$")) {
@@ -578,6 +574,26 @@
     };
 
     /**
+     * Sets both counter icons from the given count. The minus icon is greyed out at 1, the lowest
+     * count, and with a seat limit the plus icon is greyed out once the count reaches the open
+     * seats, including when no seats are left.
+     *
+     * @param count the count shown in the counter
+     */
+    private void updateApplyNumberButtons(long count) {
+        if (count > 1) {
+            mTvReduceNumber.setBackgroundResource(R.drawable.icon_event_apply_num_can_reduce);
+        } else {
+            mTvReduceNumber.setBackgroundResource(R.drawable.icon_event_apply_num_can_not_reduce);
+        }
+        if (mNumber > 0 && count >= mMaxApplyNumber) {
+            mTvAddNumber.setBackgroundResource(R.drawable.icon_event_apply_num_can_not_plus);
+        } else {
+            mTvAddNumber.setBackgroundResource(R.drawable.icon_event_apply_num_can_plus);
+        }
+    }
+
+    /**
      * Sets the selected and enabled states of submit together. When mIsIdCard is 1, the ID card
      * flag is required in addition to the name and phone flags.
      */
